The community user page screen repeats itself in ways that make it awkward to change. The "step back through page history, otherwise close" rule is written out twice, once for the on-screen back control and once for the hardware back key. The WebView settings are fetched over and over. The people URL is built inline in a long, hard-to-read expression. The intent extras are also read twice. I'd like this tidied so each rule is stated once and `fillData` reads as a short sequence of steps. Behaviour must stay exactly the same: same URL, same user agent suffix, same back handling.

Today `onCreate` pulls the "userid" and "username" values by calling `getIntent().getExtras()` twice in a row, once per value. It then wires two click listeners. The `back` listener checks `webview_gongce.canGoBack()` and calls `goBack()` when that is true, otherwise it finishes the activity. Further down, `onKeyDown` does the same thing for `KEYCODE_BACK`. It asks `canGoBack()`, calls `goBack()` and returns true, and otherwise falls through to `super.onKeyDown`. These two blocks encode the same rule: pop a page if there is one, otherwise let the screen close. They are written separately, so a future change to one, such as skipping the login marker page in history, could easily miss the other.

`fillData` mixes three concerns into one run of statements. It shows the progress dialog. It configures the WebView by calling `webview_gongce.getSettings()` four separate times: JavaScript on, network images unblocked, reading the user agent, and writing it back with "SomurApp" appended. It then builds the people URL inline inside the `loadUrl` call, spread over five continuation lines that include a `getSharedPreferences(...).getString("token", "")` lookup. Only after that does it get to the part that matters for the page lifecycle, the WebView client and the chrome client.

For the back rule I want one private method that tries to go back in the WebView and tells the caller whether it did. A boolean result fits both call sites without forcing either into an unnatural shape. The click listener finishes the activity when the method returns false. `onKeyDown` keeps its `keyCode == KeyEvent.KEYCODE_BACK` check first and joins the helper with `&&`, so it returns true only when a page was actually popped. Because `&&` short-circuits, the helper runs only for the back key, exactly as `canGoBack()` was only consulted for the back key before. Any other key still goes straight to `super.onKeyDown`.

I could go further and have a helper that also finishes the activity. But `onKeyDown` must not call `finish()` itself. It must hand the event to `super.onKeyDown` so the base activity's default back handling still applies. A helper that finishes would change the key path, so the boolean form is the one that preserves behaviour on both paths.

For the settings I fetch the `WebSettings` object once and pass it to a small private method that applies the three adjustments. The user agent line becomes `settings.getUserAgentString() + "SomurApp"`, which is the same string as before: the system user agent with the suffix glued on, no separator. The original Chinese comment about appending to the user agent moves with it and stays accurate. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs on whatever method actually calls `setJavaScriptEnabled`, so it moves to the new settings method. `fillData` no longer needs it. The annotation has no runtime effect, so this changes nothing for callers. The settings method takes a `WebSettings` parameter, so the file needs a new `android.webkit.WebSettings` import alongside the other `android.webkit` imports.

The URL building moves into a private method that reads the token into a local and returns the concatenation. The literal prefix, the raw `userid` placed directly into the path, the `"&token="` separator, and the empty-string default for a missing token all stay character for character. The server expects that exact shape, so I must not add encoding or reorder anything. The field javadoc on `userid` still says it goes directly into the URL path, and the javadoc on `fillData` still says a missing token yields a URL ending in "&token=". Both remain true, so neither comment needs rewording.

To check the concatenation, take a `userid` of "123" and a stored token "abc". The old inline expression produces the people prefix followed by "123&token=abc". The new method produces the prefix, then "123", then "&token=", then "abc", which is the same string. With no token saved, `getString("token", "")` returns the empty string in both versions, so both produce the prefix followed by "123&token=". If "userid" were missing from the bundle, both versions would concatenate "null" into the path. I am not changing that here.

Reading the extras into a local `Bundle` once is purely cosmetic. If `getExtras()` returned null, the old code would throw a NullPointerException on the first `getString`, and the new code throws at the same statement. Both existing launchers, the article adapter and the fans-and-care fragment, start this activity with `putExtras(bundle)`, so in practice the bundle is present. Their calls need no adjustment because nothing about the extra keys or the class name changes.

Order of operations in `fillData` has to stay the same. The progress dialog is still shown first. The settings are applied before `loadUrl`, as they were, so the first request already carries the modified user agent. The WebView client and chrome client are still set after `loadUrl`, which is how the current code does it, and I leave that sequence alone. `fillData` stays public, and its comment in `onCreate` about needing `webview_gongce` looked up first remains correct.

I place the back helper right after `onCreate`, next to the listener that uses it. I place the settings and URL helpers right after `fillData`, just before the `onKeyDown` javadoc. That keeps each helper near its caller. The javadoc on `onKeyDown` still describes the behaviour accurately, so it stays. I add a short javadoc to the back helper spelling out the meaning of its return value, because that contract is what both callers rely on.

I leave `MyWebViewClient` and the `#somur_login` handling untouched. They have no duplication to remove, and they sit on a path that hands off to `LoginActivity`. I also leave the unused `url` field in place, since it is not my concern here and removing fields just for looking unused is out of scope.

A test for this screen should pin down three things. First, with a stubbed intent and shared preferences, the URL passed to `loadUrl` is the exact prefix plus userid plus "&token=" plus token, including the empty-token case. Second, the user agent ends with "SomurApp" appended directly to the original string. Third, the back control and the back key both pop history when `canGoBack()` is true. When it is false, the click finishes the activity and the key event reaches `super.onKeyDown`. Non-back keys must never trigger navigation.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oneyuanopentest_activity);
 		title = (TextView) findViewById(R.id.title);
-		userid = getIntent().getExtras().getString("userid");
-		userName = getIntent().getExtras().getString("username");
+		Bundle extras = getIntent().getExtras();
+		userid = extras.getString("userid");
+		userName = extras.getString("username");
 		// The title is hidden, so the bar shows only the back and finish controls.
 		title.setVisibility(View.GONE);
 		finish = (RelativeLayout) findViewById(R.id.finish);
@@ -54,9 +56,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (webview_gongce.canGoBack()) {
-					webview_gongce.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					SheQuUserCenterActivity.this.finish();
 				}
 			}
@@ -70,23 +70,26 @@
 	}
 
 	/**
+	 * Goes back one page in the WebView when it has history.
+	 *
+	 * @return true if a page was popped, false if the screen should handle the back action itself
+	 */
+	private boolean goBackInWebView() {
+		if (webview_gongce.canGoBack()) {
+			webview_gongce.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the article screen, this sets no cache mode, so WebView's default caching applies; a
 	 * missing token still yields a URL ending in "&token=".
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public void fillData() {
 		progress = CustomProgress.show(this, "正在努力加载...", true);
-		webview_gongce.getSettings().setJavaScriptEnabled(true);
-		webview_gongce.getSettings().setBlockNetworkImage(false);
-		// 获取系统user-agent,为末尾追加somurapp
-		String ua = webview_gongce.getSettings().getUserAgentString();
-		webview_gongce.getSettings().setUserAgentString(ua + "SomurApp");
-		webview_gongce
-				.loadUrl("https://www.genetest.example/sns/?/api/people/"
-						+ userid
-						+ "&token="
-						+ getSharedPreferences("user_info", MODE_PRIVATE)
-								.getString("token", ""));
+		configureSettings(webview_gongce.getSettings());
+		webview_gongce.loadUrl(buildPeopleUrl());
 		webview_gongce.setWebViewClient(new MyWebViewClient());
 		webview_gongce.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -103,13 +106,30 @@
 		});
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkImage(false);
+		// 获取系统user-agent,为末尾追加somurapp
+		settings.setUserAgentString(settings.getUserAgentString() + "SomurApp");
+	}
+
+	/**
+	 * Builds the people page address from the userid extra and the saved login token.
+	 */
+	private String buildPeopleUrl() {
+		String token = getSharedPreferences("user_info", MODE_PRIVATE)
+				.getString("token", "");
+		return "https://www.genetest.example/sns/?/api/people/" + userid
+				+ "&token=" + token;
+	}
+
 	/**
 	 * Steps back through page history before letting the back key close the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview_gongce.canGoBack()) {
-			webview_gongce.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
